When a test built on the shared SDK test base fails, the messages it gives are often too poor to find the cause. A wait that runs out only says "timed out waiting". A start that opens no service shows up as an obscure failure inside Robolectric. A campaign response that is not JSON gives a bare parse error without saying which request it was. A failed wait after the test leaves the server running into the next test. Failures should say what was awaited, which call or request went wrong, and with what values, and cleanup should always run.

The base class has a few helpers that every SDK test relies on: `startSdk` starts the SDK and builds its service, `waitUntil` polls a condition while idling the main looper, `responses` parses what the server stand-in received on `/i/campaigns/response`, and `tearDownSdk` waits for the rules fetch before stopping the server. All of them work when things go right. When things go wrong, they fail in ways that say little about what happened, and that is the gap I want to close.

`waitUntil` is the clearest case. It runs the looper, calls the condition, and sleeps 100 ms, up to 100 times. After that it asserts the condition one last time with the message "timed out waiting". That message is the same for every wait in every test. It does not say how long the wait lasted or what was awaited. The rules fetch in teardown, a rule record in `PushTest`, and the second `/star.png` request in `CampaignTest` all give the same text. I want the timeout to say "timed out after 10 s waiting for …" and to let a caller name what it is waiting for. The 10 s follows from the loop: 100 rounds with a 100 ms sleep each, the same limit the existing Javadoc states.

I keep the present `waitUntil(Callable<Boolean>)` exactly as callers use it. Tests call it with just a lambda, and that must still compile and behave the same. It now delegates to a new overload that also takes a short description. The old form passes "the condition", so a timeout there reads "timed out after 10 s waiting for the condition". That is still generic, but it is honest about the duration. Tests that want better messages can move to the described form over time. I considered deriving a description from the lambda, but a lambda's `toString` is a synthetic class name and of no use to a reader. An explicit string is the simple and readable choice.

Teardown is where the described form pays off at once. It waits for a non-empty `/i/campaigns` list whenever `started` is set. The comment explains why: a start fetches the rules up to 2 s later, and that fetch should end in this test, not the next. If that fetch never comes, the message should say that the rules fetch after `startSdk` never reached the server. That points at the SDK's rule scheduling, not at whatever the test itself checked.

There is also a real flaw in teardown. `server.stop()` sits after the wait, so a timeout in `waitUntil`, or an exception from `settle`, skips the stop. The server stand-in then keeps running. The next test's `setUpSdk` calls `SdkServer.start()` again, and that probably collides with the old instance or leaves stray requests around. The next test then fails for reasons that have nothing to do with it. Wrapping the wait in try/finally with `stop()` in the finally block fixes that. JUnit 4 still reports the teardown failure alongside any failure from the test body, so nothing is hidden. I update the comment so it also says the server stops even when the wait fails.

`startSdk` takes the next started service from the shadow application and passes it straight to `Robolectric.buildService`. If `Api.startContext` decided not to start a service, `getNextStartedService()` returns null. That could happen because the config disables something, or because a precondition in `Api` changed. The null then fails somewhere inside Robolectric's service controller, far from the real cause. An `assertNotNull` right after the lookup names the call that failed, `Api.startContext`, and includes the two flags the test passed. For example, `startSdk(false, true)` with no service started would fail with "Api.startContext started no service (analytics=false, rules=true)" instead of a stack trace from deep in the framework. When a service is started, the value is non-null and the path is unchanged.

`responses` turns each request body into a `JSONObject`. If the SDK ever sends a malformed body, the `JSONException` says something like "A JSONObject text must begin with '{'". It does not say which of several responses it was or what the body was. I keep the for-each over `server.requests(...)`, since I only know that it can be iterated and has `size` and `isEmpty`. I add a running index and catch `JSONException` around the parse, rethrowing an `AssertionError` that names the index and the raw body and keeps the original as cause. Suppose the second response body is `rating=5`. Today that gives a bare parse error. After the change it gives "campaign response 1 is not a JSON object: rating=5". When every body is valid, the returned list is the same as today, in the same order. That matters because `responses().get(1).getInt("type")` and similar calls must keep getting exactly what they get now. `JSONException` needs a new import from `org.json`, next to `JSONObject`.

Callers index straight into `responses()`. When fewer responses arrived than expected, they get an `IndexOutOfBoundsException` with "Index: 1, Size: 1" and nothing about campaign responses. I can't change those callers here, and I must not loosen their checks. What I can do is offer a `response(int index)` helper next to `responses()`. When the index is past the end, it fails with the expected index, how many responses the server got, and their bodies. For example, `response(1)` after a single click gives "expected campaign response 1 but the server received 1: [{...}]". When the index is in range, it returns the same object `responses().get(index)` would. Tests can adopt it as they are touched.

I thought about adding messages to `storeRecord` or `db()` as well. But I do not know what `addRecord` returns or how `EventDatabase.getInstance` signals trouble. Guessing at their contracts would add checks that might be wrong, so I leave them alone. The same goes for the reflective resets in `setUpSdk`. `ReflectionHelpers` already fails with the missing field's name, which is clear enough.

Edge cases: the default `waitUntil` still calls the condition one final time after the loop and asserts on it. A condition that becomes true right at the limit still passes, as it does now. Exceptions thrown by a condition still propagate straight away, as before, because I do not wrap the call. Doing so would turn real errors into timeouts. In `response`, a negative index is not handled by my check and falls through to `List.get`, which throws as it does today. Only the "too few responses" case is the common one worth a message.

Teardown still skips the wait when `startSdk` was never called, because `started` is only set after `Api.startContext` returns. `server.stop()` now runs in every case, including when the test never started the SDK. That is the same as today on the normal path.

A quick way to pin this down is a small test that calls `waitUntil("x", () -> false)` and expects an `AssertionError` whose message contains "waiting for x". Another test could make the stand-in return a non-JSON body and check that `responses()` fails with the index in the message. A third could call `response(0)` with no requests and expect the count 0 in the message. I leave those to whoever next touches the tests. The change here is confined to the base class.

@@ -1,5 +1,6 @@
 package velverix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -66,11 +68,16 @@
 	@After
 	public void tearDownSdk() throws Exception {
 		// A start fetches the rules up to 2 s later; that fetch ends here, not in the next test.
-		if (started) {
-			waitUntil(() -> !server.requests("/i/campaigns").isEmpty());
-			settle();
+		// The server stops even when that wait fails, so the next test starts on a fresh server.
+		try {
+			if (started) {
+				waitUntil("the rules fetch (/i/campaigns) that follows startSdk",
+						() -> !server.requests("/i/campaigns").isEmpty());
+				settle();
+			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
 	}
 
 	protected void installPlayServices() {
@@ -87,11 +94,21 @@
 		Api.startContext(app, config);
 		started = true;
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("Api.startContext started no service (analytics=" + analytics
+				+ ", rules=" + rules + ")", service);
 		return Robolectric.buildService(Api.class, service).create().startCommand(0, 1).get();
 	}
 
 	/** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but names what is awaited in the message given on a
+	 * timeout.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(app.getMainLooper()).idle();
 			if (condition.call()) {
@@ -99,7 +116,7 @@
 			}
 			Thread.sleep(100);
 		}
-		assertTrue("timed out waiting", condition.call());
+		assertTrue("timed out after 10 s waiting for " + what, condition.call());
 	}
 
 	/** Lets already started background work finish. */
@@ -113,10 +130,27 @@
 	/** The campaign responses (clicks, deletes, ratings) the server received, in order. */
 	protected List<JSONObject> responses() throws Exception {
 		List<JSONObject> bodies = new ArrayList<JSONObject>();
+		int index = 0;
 		for (SdkServer.Request r : server.requests("/i/campaigns/response")) {
-			bodies.add(new JSONObject(r.body));
+			try {
+				bodies.add(new JSONObject(r.body));
+			} catch (JSONException e) {
+				throw new AssertionError("campaign response " + index + " is not a JSON object: "
+						+ r.body, e);
+			}
+			index++;
 		}
 		return bodies;
+	}
+
+	/** The campaign response at the given index, failing with what was received if there is none. */
+	protected JSONObject response(int index) throws Exception {
+		List<JSONObject> bodies = responses();
+		if (index >= bodies.size()) {
+			throw new AssertionError("expected campaign response " + index
+					+ " but the server received " + bodies.size() + ": " + bodies);
+		}
+		return bodies.get(index);
 	}
 
 	protected EventDatabase db() {
